The mock scale is meant to stand in for a real device, but it draws a new random weight on every tick. Its reading therefore almost never stays put long enough to report a stable weight, and screens waiting for one cannot be tried without hardware.

Let callers place a chosen load in grams with `setLoad(int)` and return to random readings with `clearLoad()`. A placed load should swing briefly, then rest so the keep is reported, including when the same weight is placed again. Negative loads are rejected with `IllegalArgumentException`, and `destroy` drops the load. Without a load, readings stay random.

The tick takes its weight from `(int) (Math.random() * 1000)`, so every reading is independent of the one before it. The comment above that line gives the range: 0 to 999 grams, which rounds to 0 to 100 tens. Nothing in the draw remembers what was on the scale a moment ago, and no caller can influence it.

That clashes with what a keep needs. The comment on `DECIDE_KEEP_VALUE` says that after a change the sixth reading in a row at one rounded value reports a keep. So five further draws must all land on the same ten as the first. Each has a chance of about one in a hundred, which makes the whole run about one in ten billion. In practice the mock floats forever and `onWeightKeep` stays silent.

Two draws show it. If `Math.random()` yields 0.123 and then 0.871, the readings are 123 and 871 grams, rounded to 12 and 87. The value changes and the run starts over. A weighing screen that acts on a stable weight is the very thing one would want to try against a mock, and it is the one path this class does not reach.

The smallest remedy would be to return a constant weight once a caller supplies one. I don't want that alone, because a real load does not appear at its final value, and because a constant gives no change when the same weight is placed twice. Since a keep follows a change, putting 500 grams down a second time would look to the stability logic like nothing had happened. A short swing before the rest solves both points.

Another option is to lower `DECIDE_KEEP_VALUE` or draw from a narrower range. Either would make keeps more likely by chance, but would still not let anyone choose the weight, and both would alter the random mode that exists today. I prefer to leave the threshold and the random range alone and make the load something the caller asks for. It also doesn't belong in `tare` or `zero`, which the header says do nothing; they carry no weight to place.

The swing should be deterministic rather than random, so that a test can state exact readings. I take three settling ticks and 20 grams for each tick still to come, with alternating sides: plus 60, minus 40, plus 20, then the load itself. The last swing is always 20 grams above the load, which is two tens away, so the first resting reading is always a change, whatever the load is.

With `setLoad(500)` the new lines give 560, 460, 520 and then 500 on every later tick. Rounded, that is 56, 46, 52, 50, 50 and so on. By the six-in-a-row rule the keep comes on the sixth 500, which is the ninth unpaused tick after placement, and watchers should receive 500 in `onWeightKeep`. Today there is no call that produces this sequence at all.

Small loads need one extra step, since the downward swing can pass below zero. For `setLoad(10)` the raw readings would be 70, minus 30, 30 and 10, so I clamp at 0 and the second one becomes 0. An empty scale is simply `setLoad(0)`: it reads 60, 0, 20 and then rests at 0. A negative load has no meaning for this mock, so it is refused with an `IllegalArgumentException` before any state changes, rather than quietly turned into something else.

Threading deserves some care. The tick probably runs on the timer's thread while `setLoad` is likely to be called from the main one, and a load consists of three fields that must agree. If the tick saw the flag but not the new weight or settle count, it would report a wrong load. So the placing, the clearing and the choice of the next weight all synchronize on the instance. The lock covers only the choice of a number; the watchers are called after it is released, so a slow watcher does not block someone placing a load.

As for the lifecycle, the pause check sits before the weight is chosen, so a paused scale doesn't use up its settling ticks; the swing continues where it stopped. `destroy` already closes the scale and empties the watcher list, so it is the natural point to forget the load too. I don't tie the load to `close`, because a caller who closes and reopens the scale would reasonably expect the object still to be lying on it.

Both calls go on this class next to `setWatcher` and not on `DigitalScales`. A device linker has no use for a pretend load, and widening the interface would oblige every implementation to answer it. Code that never calls `setLoad` takes the same `Math.random()` expression as before. The header comment must change with this, since it says that every tick draws a random weight, and the remark about the rounding range should move to the random branch, where it still holds.

A test should pin down the sequence for 500 grams as seen through `onWeightParsed`, and exactly one keep once the load rests. It should place 500 again afterwards and expect the floating and a second keep, and check that 10 never yields a negative reading. It should also confirm that minus 1 throws and leaves an earlier load in place, and that after `clearLoad` or `destroy` the readings fall back to the 0 to 999 range. One point remains to check against the stability code: the watchers probably need to be set before the load is placed, as a swing with nobody listening may not be replayed for them.

@@ -1,6 +1,7 @@
 /*
- * Produces fake scale readings without any device. A Timer task draws a random weight on each tick
- * and runs it through the same rounding and stability logic as the device linkers. Only the
+ * Produces fake scale readings without any device. On each tick a Timer task takes a random weight,
+ * or the load placed with setLoad, and runs it through the same rounding and stability logic as
+ * the device linkers. A placed load swings for a few ticks and then rests. Only the
  * watcher list given to setWatcher receives callbacks; setListener, tare and zero do nothing.
  * reset replaces the timer and its task, close cancels both, and pause makes each tick return at
  * once.
@@ -28,6 +29,21 @@
      */
     private static int DECIDE_KEEP_VALUE = 4;
     private List<WeightParsedListener> mWatcherList;
+
+    /**
+     * Ticks during which a newly placed load still swings before the reading rests on it.
+     */
+    private static final int SETTLE_TICKS = 3;
+    /**
+     * Swing in grams for each settling tick still to come, so the swing shrinks tick by tick.
+     */
+    private static final int SWING_STEP_G = 20;
+    /**
+     * The placed load. These three belong together and are only touched while holding this.
+     */
+    private boolean mHasLoad = false;
+    private int mLoad_g;
+    private int mSettleTicks;
 
     /**
      * 控制打开或者暂停
@@ -67,9 +83,8 @@
                 if (mPause) {
                     return;
                 }
-                // Random 0 to 999 grams, which rounds to 0 to 100 tens, since 999 + 5 = 1004 and
-                // 1004 / 10 = 100.
-                int nWeight_g = (int) (Math.random() * 1000);
+                // The placed load if there is one, otherwise a random weight.
+                int nWeight_g = nextWeight();
                 try {
                     // Set on the first unpaused tick rather than in reset, so isRunning stays
                     // false until the task has run once.
@@ -112,6 +127,30 @@
         if (mWatcherList != null) {
             mWatcherList.clear();
         }
+        clearLoad();
+    }
+
+    /**
+     * Picks the weight in grams for the current tick and moves a swinging load one tick on.
+     */
+    private synchronized int nextWeight() {
+        if (!mHasLoad) {
+            // Random 0 to 999 grams, which rounds to 0 to 100 tens, since 999 + 5 = 1004 and
+            // 1004 / 10 = 100.
+            return (int) (Math.random() * 1000);
+        }
+        if (mSettleTicks == 0) {
+            return mLoad_g;
+        }
+        // Alternates around the load: +60, -40, +20. The last swing is two tens away from the
+        // load, so the first resting reading always counts as a change.
+        int swing_g = mSettleTicks * SWING_STEP_G;
+        if (mSettleTicks % 2 == 0) {
+            swing_g = -swing_g;
+        }
+        mSettleTicks--;
+        // A light load must not swing below an empty scale.
+        return Math.max(0, mLoad_g + swing_g);
     }
 
     private void callOnWeightKeep(float nWeight_g) {
@@ -161,6 +200,32 @@
         mWatcherList = list;
     }
 
+    /**
+     * Places a load on the mock scale. The reading swings around it for a few ticks and then
+     * rests on it, so that a keep can be reported. Placing the same weight again starts a new
+     * swing. The load stays until the next setLoad, clearLoad or destroy.
+     *
+     * @param weight_g the load in grams, 0 for an empty scale
+     * @throws IllegalArgumentException if weight_g is negative
+     */
+    public synchronized void setLoad(int weight_g) {
+        if (weight_g < 0) {
+            throw new IllegalArgumentException("weight_g must not be negative: " + weight_g);
+        }
+        mLoad_g = weight_g;
+        mSettleTicks = SETTLE_TICKS;
+        mHasLoad = true;
+    }
+
+    /**
+     * Removes the placed load, so that every tick draws a random weight again.
+     */
+    public synchronized void clearLoad() {
+        mHasLoad = false;
+        mLoad_g = 0;
+        mSettleTicks = 0;
+    }
+
     @Override
     public void tare() {
 
